When a stats row sets the colour of its progress bar, it repeats itself. The branches for a lowered and a raised stat are the same apart from one colour, and the plain white look is written out again for an unchanged stat, a stat with no preview, and a stat the item lacks. Anyone adjusting how the bar is tinted has to find and match every copy, and a missed one makes rows disagree. Please have each look described once. Every row must look exactly as it does now: red for a drop, green for a gain, white otherwise.

The bar in a stats row has three looks: plain white, red for a previewed drop and green for a previewed gain. The code that produces them is much longer than that. For an existing stat, `setLayout` first tints the whole progress drawable white with `SRC_IN`, then asks whether `mStatChangesMap` has an entry for the stat and picks a branch. The drop and gain branches each put a coloured `SRC_OVER` filter on the whole drawable and then set `progress` and `secondaryProgress` back to white with `SRC_IN`.

Comparing those two branches, the only thing that differs is the colour resource, `R.color.colorToastRed` against `R.color.colorProgressGreen`. The filter mode, the two layers and their white override are all identical. The remaining branches are worse: when the preview equals the stored value, and when there is no entry at all, the code applies the same white `SRC_IN` filter that was set a few lines earlier and that nothing has altered on those paths. The row for a stat the item does not have then spells out that white filter once more.

I want one description of each look. For the changed look, the branch condition becomes `changeValue != statValue`, and the comparison that remains only picks the resource id, held in a local called `changeColorId`. The filter calls that follow stay as they are and serve both directions. Two ints that are not equal are either lower or higher, so nothing falls between the old drop and gain tests, and the equal case skips the block just as it skips both of them now.

For the white look, I move the filter into a small private method, `resetProgressBarColor`, called at the start of the existing-stat path and on the path for a missing stat. The two white fallbacks after the comparison can then go, because the reset has already run whenever they would be reached. The comment on the first call should say that an unchanged stat keeps this colour, since the call is no longer just preparation for something later; it is the final state for those rows.

I considered putting the red and green tinting into a method of its own as well. With a single branch there would be only one caller, and the layer variables sit right above it, so a method would add a hop without removing any repetition. I also considered dropping the initial reset and keeping an explicit white branch at the end. That is less attractive: there are two separate ways to be unchanged, an equal preview and no preview, so the white call would still be needed twice, or the conditions would have to be reshaped.

Two inputs show the equivalence. With a stored 60 and a preview of 55, the present code takes the drop branch, lays `colorToastRed` over the drawable and whitens the two layers; the new code finds 55 and 60 unequal, selects `colorToastRed` because 55 is lower, and makes the same three filter calls in the same order. With a preview of 60, the present code sets white, reaches the equal branch and sets white again; the new code sets white once and skips the block. A preview of 70 selects `colorProgressGreen` the same way.

The order of the calls is what needs care. The filter on the whole drawable has to come before the white filters on the two layers, because the layer filters are meant to override it, and the reset has to come before both, since a recycled holder may still carry red or green from an earlier row. I keep that sequence. The comment above the branch currently explains the drop and says the green branch below does the same, which stops being true with one branch, so I reword it to cover both directions.

The details screen swaps previews in and clears them with an empty map, so a test should bind the same holder with a lower preview, a higher one, an equal one and then none. It should pin red, green, white and white for the bar in that sequence, which also proves that no tint leaks from one bind to the next. A name with no `StatInfo`, bound on a holder that was red before, should come out white too.

@@ -91,9 +91,8 @@
         if (statInfo != null) {
             setStatName(viewHolder, statName); // Set stat name.
 
-            // Reset progress bar color before making any changes.
-            viewHolder.mProgressBarStatValue.getProgressDrawable().setColorFilter(
-                    mContext.getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+            // Reset progress bar color before making any changes. An unchanged stat keeps it.
+            resetProgressBarColor(viewHolder);
 
             // Stat value changed. Check for improvement or worsening. Change progress bar color.
             if (mStatChangesMap.get(statInfo.getName()) != null) {
@@ -108,35 +107,20 @@
                 // Secondary Progress Drawable
                 Drawable secondaryProgress = progressDrawable.getDrawable(2);
 
-                // For a drop, the red filter set on the whole drawable is then overridden to white
-                // on layers 0 and 2, so only the other layers keep the red; the green branch below
-                // does the same for a gain.
-                if (changeValue < statValue) {
+                // Red marks a drop and green a gain. The filter set on the whole drawable is then
+                // overridden to white on layers 0 and 2, so only the other layers keep the red or
+                // green.
+                if (changeValue != statValue) {
+                    int changeColorId = changeValue < statValue
+                            ? R.color.colorToastRed : R.color.colorProgressGreen;
                     viewHolder.mProgressBarStatValue.getProgressDrawable().setColorFilter(
-                                    mContext.getResources().getColor(R.color.colorToastRed),
+                                    mContext.getResources().getColor(changeColorId),
                                     PorterDuff.Mode.SRC_OVER);
                     progress.setColorFilter(mContext.getResources().getColor(R.color.colorWhite),
                             PorterDuff.Mode.SRC_IN);
                     secondaryProgress.setColorFilter(mContext.getResources().getColor(R.color.colorWhite),
                             PorterDuff.Mode.SRC_IN);
-                } else if (changeValue > statValue) {
-                    viewHolder.mProgressBarStatValue.getProgressDrawable().setColorFilter(
-                                    mContext.getResources().getColor(R.color.colorProgressGreen),
-                                    PorterDuff.Mode.SRC_OVER);
-                    progress.setColorFilter(mContext.getResources().getColor(R.color.colorWhite),
-                            PorterDuff.Mode.SRC_IN);
-                    secondaryProgress.setColorFilter(mContext.getResources().getColor(R.color.colorWhite),
-                            PorterDuff.Mode.SRC_IN);
-                } else {
-                    // Equal preview and stored values are drawn like an unchanged stat.
-                    viewHolder.mProgressBarStatValue.getProgressDrawable().setColorFilter(
-                            mContext.getResources().getColor(R.color.colorWhite),
-                            PorterDuff.Mode.SRC_IN);
                 }
-            } else {
-                viewHolder.mProgressBarStatValue.getProgressDrawable().setColorFilter(
-                        mContext.getResources().getColor(R.color.colorWhite),
-                        PorterDuff.Mode.SRC_IN);
             }
 
             // Starts as the stored value and is replaced only when a preview differs: stored 60
@@ -206,13 +190,20 @@
             }
         } else {
             // Reset progress bar color and set stat name and value if stat does not exist for item.
-            viewHolder.mProgressBarStatValue.getProgressDrawable().setColorFilter(
-                    mContext.getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+            resetProgressBarColor(viewHolder);
             setStatName(viewHolder, statName);
             // Shown as 0 through setStatValue, so an armor stat reads "+0" and the bar maximum is
             // still set.
             setStatValue(viewHolder, statName, 0);
         }
+    }
+
+    /**
+     * Tints the whole bar white, the look of a stat without a previewed change.
+     */
+    private void resetProgressBarColor(StatsRecyclerViewHolder viewHolder) {
+        viewHolder.mProgressBarStatValue.getProgressDrawable().setColorFilter(
+                mContext.getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
     }
 
     private void setStatName(StatsRecyclerViewHolder viewHolder, String statName) {
